An offline-detection config can only produce its complete set of value pairs. When the config a device already has is known, there is no way to get just what differs, so changing only the timeout also repeats the on/off command.

Let callers ask a config for the pairs needed to move from a given current config, and whether there is anything to send at all. Switching the feature on or off should still bring a known timeout along. A timeout with an unknown value must never be sent or count as a difference. The existing full output must stay as it is.

The class is an immutable pair of an on/off command and a timeout command, and its job is to turn that pair into value pairs for sending. Right now it has one way of doing so. getValuePairs copies the feature's pairs into a new list, then appends the timeout's pairs unless the timeout value is unknown. Nothing in that method takes into account what the device may already have, so the output is the same whether everything is new or only one number has moved.

That is a gap whenever the current settings are known. Take a current config of ENABLED with a timeout of 10 and a wanted config of ENABLED with 20. Today the wanted config yields the on/off pairs followed by the timeout pairs for 20, although the on/off command is already in place. With a difference against the current config, the result is only the timeout pairs for 20. If the wanted config equals the current one, today's output is still the full list, while the difference is an empty list.

A caller could work this out from getFeature and getTimeout, but it would have to repeat the rule about unknown timeouts, and that rule belongs here. The comment in getValuePairs says the timeout messages are only sent when a value is set. A second copy of that condition elsewhere could drift from the first. So I want the comparison inside this class, with the known-timeout check in one private method that both the full output and the difference use.

I add getValuePairsChangedFrom, which takes the current config and returns a list, rather than altering getValuePairs. The latter implements an interface method and takes no argument, and whoever calls it expects the complete set. Its condition moves into a helper with the same meaning, so its contents and order do not change. Holding the current config as a third field would be worse: the pair would stop being a plain value, and since equality and hashing work by reflection over the fields, two configs with the same commands could become unequal.

The main design question is what to do when the on/off command differs but the timeout does not. Treating the two commands as fully independent would send just the on/off pairs. I prefer to return the whole of getValuePairs in that case. Today the feature and a known timeout always travel together, and whether a device keeps its timeout across a switch is something I cannot settle from this class. Sending the timeout again costs little and keeps switching exactly as it works now. The saving then applies to the cases where the feature stays put.

Unknown timeouts need care in both directions. If the wanted timeout is unknown there is nothing meaningful to send, so it must not count as a change even though the two timeout commands are unequal. For a current config of ENABLED with 10 and a wanted config of ENABLED with an unknown timeout, the present output is the on/off pairs alone, and the difference is an empty list. The other way round, a known wanted timeout against an unknown current one should be sent, and an ordinary inequality between the two commands gives that.

This also means that equals is not a substitute for asking whether anything needs sending. In the example above the two configs are unequal, yet there is nothing to send. I therefore add hasChangesFrom as a yes/no question built on the same two private comparisons as the list, so the two answers rest on the same rules. The comment in equals is the natural place to warn about the distinction, because someone reaching for an inequality check as a shortcut will probably look there first.

For the comparisons I use equals on each command. The comment in equals already states that two configs are equal when both command fields are equal, so the difference rests on the same notion of sameness as the class itself. It still has to be checked that the timeout command compares by value. If it compared by identity, the result would be a timeout sent once too often, never one left out, so the failure would be on the safe side.

isTimeoutEnabled stays as it is. It follows the on/off command, and the panel uses it to set the check box and to enable the timeout field, so tying it to the timeout value would change what users see. Its comment gives the example of an ENABLED feature with an unknown timeout, where getValuePairs leaves the timeout out. The same now holds for the difference, so the comment should mention both. The summary at the top of the file should mention the new output as well.

Nothing else has to change for this to work. No field is added, so equality and hashing see the same two values as before. The panel and the pages keep building and reading configs the way they do. Using the difference when a device is updated is a separate step, since it depends on where the current config comes from. The returned list is always a new one, as with getValuePairs, so a caller may append to it without affecting the commands.

Tests should pin down the combinations. Equal configs give an empty list and a negative answer. A changed known timeout under the same feature gives exactly the timeout command's pairs. A switched feature gives the same list as getValuePairs, both with a known timeout and with an unknown one. An unknown wanted timeout under the same feature gives nothing, while a known one against an unknown current timeout gives the timeout pairs. One further check should hold getValuePairs to its present contents and order for a known and an unknown timeout, since its condition moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an offline-detection on/off command and its timeout command, turned into value
  * pairs for sending. getValuePairs copies the feature's pairs and appends the timeout's pairs only
- * when the timeout value is known. isTimeoutEnabled follows the feature flag, not the timeout.
+ * when the timeout value is known. getValuePairsChangedFrom gives only the pairs that are needed
+ * when the current config of a device is known. isTimeoutEnabled follows the feature flag, not the
+ * timeout.
  * DISABLED combines the disabled feature with the default timeout, and equality and hashing
  * compare the two fields by reflection.
  */
@@ -57,15 +59,47 @@
       // returned.
       List<ValuePair> messages = new ArrayList<ValuePair>(apCmdOfflineDetection.getValuePairs());
       // the timeout messages are only sent when a timeout value is set
-      if ( !apCmdOfflineDetectionTimeout.getTimeout().isUnknown()  ) {
+      if (isTimeoutKnown()) {
          messages.addAll(apCmdOfflineDetectionTimeout.getValuePairs());
       }
       return messages;
    }
 
    /**
-    * Example: an ENABLED feature with an unknown timeout returns true here, yet getValuePairs
-    * leaves out the timeout pairs, because the two checks look at different fields.
+    * The value pairs that are needed to bring a device from the given config to this one.
+    * <p>
+    * When the on/off command differs, everything from getValuePairs is included, so that switching
+    * the feature still carries a known timeout with it. When only the timeout differs, just the
+    * timeout pairs are included. A timeout with an unknown value is never included.
+    *
+    * @param current the config that the device has now
+    * @return a new list, empty when nothing needs to be sent
+    */
+   public List<ValuePair> getValuePairsChangedFrom(OfflineDetectionFeatureConfig current) {
+      if (isFeatureChangedFrom(current)) {
+         return getValuePairs();
+      }
+      List<ValuePair> messages = new ArrayList<ValuePair>();
+      if (isTimeoutChangedFrom(current)) {
+         messages.addAll(apCmdOfflineDetectionTimeout.getValuePairs());
+      }
+      return messages;
+   }
+
+   /**
+    * Tells whether anything needs to be sent to bring a device from the given config to this one.
+    *
+    * @param current the config that the device has now
+    * @return true if the on/off command differs, or if the timeout is known and differs
+    */
+   public boolean hasChangesFrom(OfflineDetectionFeatureConfig current) {
+      return isFeatureChangedFrom(current) || isTimeoutChangedFrom(current);
+   }
+
+   /**
+    * Example: an ENABLED feature with an unknown timeout returns true here, yet getValuePairs and
+    * getValuePairsChangedFrom leave out the timeout pairs, because the checks look at different
+    * fields.
     */
    public boolean isTimeoutEnabled() {
       return apCmdOfflineDetection.isEnabled();
@@ -80,7 +114,8 @@
    @Override
    public boolean equals(Object o) {
       // reflectionEquals skips static and transient fields, so serialVersionUID is ignored. Two
-      // configs are equal when both command fields are equal.
+      // configs are equal when both command fields are equal. Unequal configs can still have nothing
+      // to send, because hasChangesFrom ignores a timeout whose value is unknown.
       return EqualsBuilder.reflectionEquals(this, o);
    }
 
@@ -101,4 +136,20 @@
       return sb.toString();
    }
 
+   private boolean isFeatureChangedFrom(OfflineDetectionFeatureConfig current) {
+      return !apCmdOfflineDetection.equals(current.apCmdOfflineDetection);
+   }
+
+   /**
+    * An unknown timeout cannot be sent, so it never counts as a change. A known timeout does count
+    * when the current one is unknown.
+    */
+   private boolean isTimeoutChangedFrom(OfflineDetectionFeatureConfig current) {
+      return isTimeoutKnown() && !apCmdOfflineDetectionTimeout.equals(current.apCmdOfflineDetectionTimeout);
+   }
+
+   private boolean isTimeoutKnown() {
+      return !apCmdOfflineDetectionTimeout.getTimeout().isUnknown();
+   }
+
 }
